When the Sup11 pager screen cannot be set up, the failure says little about the cause. A layout without the viewpager view ends in a bare NullPointerException, a view of another type ends in a ClassCastException, and a page that cannot be created gives no hint of its position among the pages. Make each of these failures state what is wrong: no such view, which type was found instead, or which page index failed, with the original cause kept. A layout fault should be reported before any page is created. The screen must still stop on these errors, and working pages and their order must not change.

The set-up has two things that can go wrong, and neither is reported well. The pager is found with findViewById(R.id.viewpager), cast straight to ViewPager, and then used for setAdapter. The pages come from Fragment.instantiate, which creates each Sup class by reflection. In both cases whatever exception happens to come out is what a maintainer gets to read, and none of them is phrased in terms of this screen.

Take the layout first. If viewpager_layout has no view with that id, the lookup returns null, the cast lets null through, and pager.setAdapter throws a NullPointerException that doesn't mention the id. If the id sits on a FrameLayout, the cast throws a ClassCastException, which the present comment already warns about. That one names the types but not the id or the screen. Both are mistakes in a shared layout resource, so the message should point there.

With the new lookup, the first case gives an IllegalStateException reading "ViewPagerFragmentSup11: viewpager_layout has no view with id viewpager". The FrameLayout case says that the view with id viewpager is an android.widget.FrameLayout, not an android.support.v4.view.ViewPager. I keep the two cases apart because the remedies differ: one needs a missing id added, the other needs the id moved or the element changed. A single "pager not found" text would send someone looking for an id that is in fact there.

The lookup also comes too late today: it runs after the page list is filled, so every page object is constructed before anyone learns that there is nothing to show them in. I move it to the start of initialisePaging. If the layout and a page are both broken, the layout fault is now the one reported, which is the more useful one since nothing can be shown without the pager. The call still has to follow setContentView, and the comment in onCreate has to change, because calling it too early now ends in the IllegalStateException rather than in a null that fails later.

For the pages, the list index is the page index, and pages are appended in order. The argument to add is evaluated before the list grows, so when an instantiate call throws, fragments.size() is exactly the index of the page that failed. If Sup11 fails, the size is 0. If Sup19 fails, it is 17, matching the comment beside that line. Today the exception simply escapes without that position; afterwards the message says "page at index 17 could not be created" and carries the original exception as its cause, so the class name and stack trace in it aren't lost.

I catch RuntimeException rather than only the fragment library's own instantiation exception. A missing or non-public constructor probably surfaces as that type, but an exception thrown inside a page's constructor may come through as itself, depending on the library version. Both mean the same thing here. To keep the try block small I give the page list a method of its own, addPages, which leaves every add call and its order as it is. Wrapping each call separately would repeat the same handler for every page for no extra information.

I considered skipping a broken page, or closing the screen quietly. Either would hide a programming mistake, and skipping would also shift every later page by one and make the comments about positions wrong. These faults belong to the build, not to the user, so stopping with a clear message is right. The visible difference is that the exception type becomes IllegalStateException in all three cases. MainActivity refers to this activity by its class, probably to start it, and an exception in onCreate isn't something it could catch from there, so I expect nothing to depend on the old types.

A test should pin three failures and one success. A layout without the id and one with the id on another view type should each give their own message, with no page constructed. A page whose constructor throws should give its index and the original exception as the cause. With a sound layout and sound pages, the adapter should still be attached, with Sup11 at index 0 and Sup19 at index 17.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
@@ -27,15 +28,30 @@
     	super.onCreate(savedInstanceState);
         //-> Showing ViewPager Layout in Android Application
         super.setContentView(R.layout.viewpager_layout);
-    	// This call has to come after setContentView, because the ViewPager lookup inside it would
-    	// return null before the layout is inflated.
+    	// This call has to come after setContentView, because the ViewPager lookup inside it finds
+    	// nothing before the layout is inflated and then throws IllegalStateException.
     	initialisePaging();
     }
 
-    /*-> Paging Function to Define Total Number of Pages & Pages Fragment Classes*/
+    /*-> Paging Function to Build the Pages & Attach Them to the ViewPager*/
     private void initialisePaging() {
+            // Looked up first, so that a layout fault is reported before any page is created.
+            ViewPager pager = findPager();
             //-> Pager List Items for View Pager
     		List<Fragment> fragments = new Vector<Fragment>();
+            try {
+            	addPages(fragments);
+            } catch (RuntimeException e) {
+            	// Pages are added in order, so the list size is the index of the page that failed.
+            	throw new IllegalStateException(getClass().getSimpleName() + ": page at index "
+            			+ fragments.size() + " could not be created", e);
+            }
+            this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+            pager.setAdapter(this.mPagerAdapter);
+    }
+
+    /*-> Paging Function to Define Total Number of Pages & Pages Fragment Classes*/
+    private void addPages(List<Fragment> fragments) {
     		// List index becomes page index, so Sup11 at index 0 is shown first.
     		// Fragment.instantiate creates each page by reflection, so each Sup class needs a
     		// public no-argument constructor.
@@ -61,10 +77,20 @@
     		// 17.
     		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
     		
-            this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-            // The cast throws ClassCastException if the viewpager id belongs to a view that is not
-            // a ViewPager.
-            ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-            pager.setAdapter(this.mPagerAdapter);
+    }
+
+    /*-> Lookup Function that Tells a Missing ViewPager from a View of Another Type*/
+    private ViewPager findPager() {
+            View view = super.findViewById(R.id.viewpager);
+            if (view == null) {
+            	throw new IllegalStateException(getClass().getSimpleName()
+            			+ ": viewpager_layout has no view with id viewpager");
+            }
+            if (!(view instanceof ViewPager)) {
+            	throw new IllegalStateException(getClass().getSimpleName()
+            			+ ": the view with id viewpager is an instance of " + view.getClass().getName()
+            			+ ", not of " + ViewPager.class.getName());
+            }
+            return (ViewPager)view;
     }
 }
